The picker tests cover the people side of rifintlookup_response thoroughly, but the office side and the other lookups are thin. Offices are only searched, never sorted or trimmed through their selid. A code that no person or office has is never tried. lookup_response on the ACL is checked only for one matching name. The SAP lookup is checked only for the partner that has an address. I want these paths covered with cases that do not depend on how many offices the seed happens to hold, so the pickers of the edit pages are protected as a whole.

The test class exercises two verbs. rifintlookup_response is exercised through the `people` helper, which prefixes `PEOPLE` with the person title and alias. lookup_response is used both against the ACL archive and against the SAP partners file. The overridden `get` adds transformJava=ajax, so every assertion reads raw XML, through `attr`, `assertContains` and plain string searches on the body.

The people path is the best covered. `peopleAndOffices` searches with "|*" and expects count 3. It then sorts the selection by surname with xverb=sort and a qord, and checks that Verdi Luca, Rossi Mario and Bianchi Anna come in that order. Finally it removes keylist=1 and expects count 2. The office path in the same test is two searches, "Serv*|" and search_uff with SI000001, each written out as a full `get(PEOPLE + encode("xml,/struttura_interna/nome") + "&lookup_alias=struint_nome&...")`. Nothing drives sort or remove on an office selection, even though it is the same verb with another alias and is a distinct way for the selection to go wrong.

The first thing I want is an `offices` helper, the twin of `people`, so the office requests read like the person ones. The two existing office searches move onto it and send exactly the same query string as before: PEOPLE, the encoded office title, the alias, then the rest.

For an office sort and remove test I cannot copy the people test's fixed numbers. The seed has three people, which the existing test relies on, but nothing in this class says how many offices it has. Only Ufficio Protocollo (SI000001) and Servizio Ragioneria (SI000002) appear. So the new test reads the count of the "*|" search, asserts it is at least 2, and passes that count back on sort and remove. After the remove it expects count minus one. If the seed has exactly those two offices, the search gives 2, and after the remove the expected count is "1".

The same concern applies to keylist. In the people test, keylist=1 is safe because the three names are known and the sort puts Verdi Luca at indice 1. With an unknown number of offices, the first entry after a descending name sort need not be Ufficio Protocollo. So I add a small `indice(body, testo)` helper. It finds `" testo="<name>"` and reads back to the preceding `indice="`. On an entry written as `<titolo indice="1" testo="Ufficio Protocollo" ...`, it returns "1". The remove then targets exactly the office the assertions talk about, whatever its position.

The ordering assertion follows the people test. The comment there says the sort shows the last first, and the assertion there expects it: Verdi before Rossi before Bianchi. By that rule, a sort on the office name puts Ufficio Protocollo before Servizio Ragioneria. I assert only the relative order of those two offices, cut from the first `<titolo` as the people test does, so that other seed offices and the selection's own attributes cannot disturb it. After the remove, Ufficio Protocollo must be gone and Servizio Ragioneria must still be there.

The code searches have only the positive case. `aPersonOfAnOfficeThatIsNotFoundIsNoResult` covers an unknown office name combined with a known surname, but not a code that does not exist. A small test asks search_persona for "|PI999999" and search_uff for "SI999999|" and expects count 0 for each. It pins down that a code search gives nothing when the code is unknown. It does not assume anything about how names would have matched.

lookupOnAnotherArchive builds its query inline, with the title and the two campi bound to the office fields, and checks only "Uff*". I pull the query into an `aclOffices(fieldVal)` helper with exactly the same parameters, and keep the existing two assertions unchanged. I then add "Serv*", which must give Servizio Ragioneria at indice 1 with cod_uff SI000002. The rifintlookup office search already shows that name matching first for the same prefix. I also add a name no office has, which must give count 0 and no `<titolo` at all. This is the case where a lookup could wrongly fall back to listing everything.

The SAP test writes the partners file inline and then looks up "alfa". I move the file writing into `writePartners` and the query into `sap(fieldVal)`. The file content and the query stay character for character the same. The existing test becomes two calls, and its comment about rewriting the file and matching by name still holds, so it stays.

The new SAP case looks up "beta". Since "alfa" matched "Alfa Forniture S.p.A.", I expect the match to ignore case. With the two partners in the file, "beta" must give count "1" and an entry whose title is "Beta Servizi s.r.l. (0000100456)", following the "name (sapCode)" shape of the existing expectation, with db="SAP". I stop the prefix assertion there. The second partner has no address, and I do not want to guess its type or how an empty indirizzo is rendered. I add the piva campo 09876543210 as a separate check, and assert that Alfa Forniture is not in the body. "gamma" must give count 0.

All of this adds cases and helpers and loosens nothing. `people`, `PEOPLE` and the overridden `get` keep their signatures, and every existing assertion keeps its exact text. The helpers call only `get`, `encode`, `attr`, `server.sapPartners` and the Files and StandardCharsets APIs already imported. `Integer.parseInt` and `String.valueOf` are plain JDK. No import changes.

@@ -34,6 +34,17 @@
 		return get(PEOPLE + encode("xml,/persona_interna/@cognome \" \" xml,/persona_interna/@nome") + "&lookup_alias=persint_nomcogn&" + query);
 	}
 
+	/** the same picker on the office alias, titled by the office name */
+	String offices(String query) throws Exception {
+		return get(PEOPLE + encode("xml,/struttura_interna/nome") + "&lookup_alias=struint_nome&" + query);
+	}
+
+	/** the indice of the entry shown with the given title */
+	static String indice(String body, String testo) {
+		int at = body.indexOf("\" testo=\"" + testo + "\"");
+		return body.substring(body.lastIndexOf("indice=\"", at) + 8, at);
+	}
+
 	@Test
 	public void peopleAndOffices() throws Exception {
 		// lookup_fieldVal is an office part and a person part split by a bar; "|*" leaves the
@@ -62,10 +73,28 @@
 
 		// The same request on the office alias with "Serv*|" matches offices by name, so the
 		// person fields of the entry stay empty.
-		body = get(PEOPLE + encode("xml,/struttura_interna/nome") + "&lookup_alias=struint_nome&lookup_fieldVal=" + encode("Serv*|"));
+		body = offices("lookup_fieldVal=" + encode("Serv*|"));
 		assertContains("<titolo indice=\"1\" testo=\"Servizio Ragioneria\" db=\"acl\" extra=\"PI000003|SI000002\"><campo nome=\"nome_uff\">Servizio Ragioneria</campo><campo nome=\"nome_persona\"></campo><campo nome=\"cod_uff\">SI000002</campo>", body);
-		body = get(PEOPLE + encode("xml,/struttura_interna/nome") + "&lookup_alias=struint_nome&xverb=search_uff&lookup_fieldVal=" + encode("SI000001|"));
+		body = offices("xverb=search_uff&lookup_fieldVal=" + encode("SI000001|"));
 		assertContains("testo=\"Ufficio Protocollo\" db=\"acl\" extra=\"|SI000001\"", body);
+	}
+
+	@Test
+	public void officesSortedAndRemoved() throws Exception {
+		// "*|" matches any office and leaves the person part empty; the office selection is sorted
+		// and trimmed through its selid like the people one.
+		String body = offices("lookup_fieldVal=" + encode("*|"));
+		int count = Integer.parseInt(attr(body, "count"));
+		assertTrue(body, count >= 2);
+		body = offices("lookup_fieldVal=" + encode("*|") + "&xverb=sort&count=" + count + "&selid=" + attr(body, "selid") + "&qord=" + encode("xml(xpart:/struttura_interna/nome)"));
+		// shown last first, as with the people, so Ufficio Protocollo comes before Servizio Ragioneria
+		String titles = body.substring(body.indexOf("<titolo"));
+		assertTrue(body, titles.indexOf("Ufficio Protocollo") >= 0 && titles.indexOf("Ufficio Protocollo") < titles.indexOf("Servizio Ragioneria"));
+		// removing by the indice Ufficio Protocollo has after the sort leaves the other office
+		body = offices("lookup_fieldVal=" + encode("*|") + "&xverb=remove&keylist=" + indice(body, "Ufficio Protocollo") + "&count=" + count + "&selid=" + attr(body, "selid"));
+		assertEquals(String.valueOf(count - 1), attr(body, "count"));
+		assertFalse(body, body.contains("testo=\"Ufficio Protocollo\""));
+		assertContains("testo=\"Servizio Ragioneria\"", body);
 	}
 
 	@Test
@@ -76,29 +105,72 @@
 	}
 
 	@Test
-	public void lookupOnAnotherArchive() throws Exception {
-		String body = get("verbo=lookup_response&lookup_db=acl&lookup_alias=struint_nome&lookup_fieldVal=" + encode("Uff*")
+	public void aCodeThatIsNotFoundIsNoResult() throws Exception {
+		// search_persona and search_uff take the part as a code, so a code that no person or office
+		// has gives count 0.
+		assertEquals("0", attr(people("xverb=search_persona&lookup_fieldVal=" + encode("|PI999999")), "count"));
+		assertEquals("0", attr(offices("xverb=search_uff&lookup_fieldVal=" + encode("SI999999|")), "count"));
+	}
+
+	/** looks up the offices of the ACL by name through lookup_response */
+	String aclOffices(String fieldVal) throws Exception {
+		return get("verbo=lookup_response&lookup_db=acl&lookup_alias=struint_nome&lookup_fieldVal=" + encode(fieldVal)
 				+ "&lookup_titolo=" + encode("xml,/struttura_interna/nome")
 				+ "&lookup_campi=" + encode("nome_uff=xml,/struttura_interna/nome ; cod_uff=xml,/struttura_interna/@cod_uff"));
+	}
+
+	@Test
+	public void lookupOnAnotherArchive() throws Exception {
+		String body = aclOffices("Uff*");
 		assertContains("lookup_db=\"acl\"", body);
 		assertContains("<titolo indice=\"1\" testo=\"Ufficio Protocollo\" db=\"acl\"><campo nome=\"nome_uff\">Ufficio Protocollo</campo><campo nome=\"cod_uff\">SI000001</campo></titolo>", body);
+		// another name gives the other office with its own code
+		body = aclOffices("Serv*");
+		assertContains("<titolo indice=\"1\" testo=\"Servizio Ragioneria\" db=\"acl\"><campo nome=\"nome_uff\">Servizio Ragioneria</campo><campo nome=\"cod_uff\">SI000002</campo></titolo>", body);
+		// a name that matches no office gives no entry at all
+		body = aclOffices("Inesistente*");
+		assertEquals("0", attr(body, "count"));
+		assertFalse(body, body.contains("<titolo"));
+	}
+
+	/** rewrites the partners file with two partners, only the first with an address */
+	void writePartners() throws Exception {
+		Files.write(server.sapPartners.toPath(), ("<businessPartners>"
+				+ "<bp sapCode=\"0000100123\" name=\"Alfa Forniture S.p.A.\" secondName=\"Sede di Milano\"><piva>01234567890</piva>"
+				+ "<address standard=\"true\" street=\"Via Roma\" houseNumber=\"1\" postalCode=\"20100\" city=\"Milano\" region=\"MI\" country=\"IT\"/></bp>"
+				+ "<bp sapCode=\"0000100456\" name=\"Beta Servizi s.r.l.\"><piva>09876543210</piva></bp>"
+				+ "</businessPartners>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** looks up the SAP business partners by name */
+	String sap(String fieldVal) throws Exception {
+		return get("verbo=lookup_response&lookup_db=" + encode("generic-lookup-call;lookupSAP")
+				+ "&lookup_campi=" + encode("ragione_sociale=;piva=;indirizzo=") + "&lookup_fieldVal=" + fieldVal);
 	}
 
 	@Test
 	public void sapBusinessPartners() throws Exception {
 		// The partners file is rewritten before the lookup; "alfa" matches only the first partner
 		// by name.
-		Files.write(server.sapPartners.toPath(), ("<businessPartners>"
-				+ "<bp sapCode=\"0000100123\" name=\"Alfa Forniture S.p.A.\" secondName=\"Sede di Milano\"><piva>01234567890</piva>"
-				+ "<address standard=\"true\" street=\"Via Roma\" houseNumber=\"1\" postalCode=\"20100\" city=\"Milano\" region=\"MI\" country=\"IT\"/></bp>"
-				+ "<bp sapCode=\"0000100456\" name=\"Beta Servizi s.r.l.\"><piva>09876543210</piva></bp>"
-				+ "</businessPartners>").getBytes(StandardCharsets.UTF_8));
-		String body = get("verbo=lookup_response&lookup_db=" + encode("generic-lookup-call;lookupSAP")
-				+ "&lookup_campi=" + encode("ragione_sociale=;piva=;indirizzo=") + "&lookup_fieldVal=alfa");
+		writePartners();
+		String body = sap("alfa");
 		assertEquals("1", attr(body, "count"));
 		// The address field joins street, house number, postal code, city, region in brackets and
 		// country.
 		assertContains("<titolo indice=\"1\" testo=\"Alfa Forniture S.p.A. (0000100123)\" db=\"SAP\" type=\"ATTIV\"><campo nome=\"ragione_sociale\">Alfa Forniture S.p.A.</campo>"
 				+ "<campo nome=\"piva\">01234567890</campo><campo nome=\"indirizzo\">Via Roma 1 - 20100 Milano (MI) IT</campo></titolo>", body);
 	}
+
+	@Test
+	public void sapPartnersMatchOnlyByTheirName() throws Exception {
+		writePartners();
+		// "beta" picks the second partner alone, titled by its name and code like the first
+		String body = sap("beta");
+		assertEquals("1", attr(body, "count"));
+		assertContains("<titolo indice=\"1\" testo=\"Beta Servizi s.r.l. (0000100456)\" db=\"SAP\"", body);
+		assertContains("<campo nome=\"piva\">09876543210</campo>", body);
+		assertFalse(body, body.contains("Alfa Forniture"));
+		// a name that no partner has gives an empty result
+		assertEquals("0", attr(sap("gamma"), "count"));
+	}
 }
